Tapping an order row in the transaction history always goes straight to the order detail page, and a row without an order id silently does nothing. The screen that hosts the list has no say in either case. It cannot track the tap, show a hint for orders that have no detail page, or send the user somewhere else. The adapter should let the host optionally see each order tap first and decide whether it has handled it. When the host does not register for taps, or declines one, the current behaviour should stay exactly as it is.

Each order row gets its click handler at the end of the chained setter call in `bindOrderItem`. The chain returns the holder, and `getConvertView()` puts a lambda on the row's root view that calls `openOrderDetail(item, view)`. That method is `private static`. It checks `item.getOrderId()` with `TextUtils.isEmpty` and, if the id is present, calls `RoutersUtils.open` with `ybmpage://orderdetail/` plus the id. If the id is empty it does nothing. The `view` argument is passed in but never used, which suggests a hook for the caller was intended and never added.

The gap is that the routing decision lives entirely inside the adapter. The activity that builds the adapter with `new TransactionDetailsAdapter(items)` and keeps it in a field has no way to take part. A tap on a row with no order id gives no feedback at all. Any other reaction to a tap, such as tracking it or handling it differently, would mean changing the adapter itself.

I want an optional callback. The host registers it once through a setter, and the adapter offers it every order tap before doing its own routing. The callback returns a boolean: true means the host has handled the tap and the adapter stops, and false means the default routing still runs. A veto-style return keeps the simple case simple. A host that only wants to react to taps on rows without an id can return false for everything else and get the detail page as before. With no listener registered, the path is exactly today's path.

I considered a plain void listener that replaces the routing whenever it is set. That would force every host that wants one small extra to re-implement the `RoutersUtils.open` call and the empty-id check, copying the URL format out of the adapter. I also considered passing the listener through the constructor. That would change the signature the activity already calls, and an overload would add a second way to build the adapter for what is really an optional extra. A setter leaves `new TransactionDetailsAdapter(items)` untouched.

To read the listener, `openOrderDetail` has to stop being static, because it now needs the instance field. The lambda in `bindOrderItem` already calls it with the same arguments. Inside an instance method that call now resolves to the instance method with no change at the call site, so the binding code stays as it is. The listener is read when the tap happens, not when the row is bound. A host that registers after the first rows have been bound still gets every later tap without a refresh. Setting the listener back to null restores the default.

Rows with an empty order id should still reach the listener, because feedback for those rows is one of the main reasons for the hook. The listener is therefore called before the empty-id check. If it returns false for such a row, the empty-id check runs as before and nothing happens. Date header rows of type 1 get no click handler in `bindDateItem`, so they never reach the listener, and items of other types stay unbound. The callback receives the bean and the tapped view, which gives the host both the data and an anchor for any UI it wants to show.

Take a row whose order id is "123". Today a tap opens `ybmpage://orderdetail/123`. With the change and no listener, it opens the same page. With a listener that returns true, the listener runs and nothing is opened. With a listener that returns false, the listener runs and then `ybmpage://orderdetail/123` opens. Now take a row with an empty order id. Today the tap is ignored. With a listener, the listener is called with that item and can show a message, and whatever it returns, no routing happens because the id check still fails.

The header comment at the top of the class says order rows open the detail page when tapped if an order id exists. That is no longer the whole story, so I will update it to say the host may handle the tap first. The comment inside `openOrderDetail` about rows without an id doing nothing now applies only after the listener has declined, and I will reword it to match. The new field, setter and callback type each get a short comment in the style the file already uses for its helpers.

A test should pin down four things. First, with no listener a tap on a row with an id routes to the detail page. Second, a listener returning true suppresses routing. Third, a listener returning false still routes. Fourth, a row with an empty id reaches the listener but never triggers routing. It should also check that a listener registered after binding receives taps on rows that were already bound.

@@ -1,8 +1,9 @@
 /*
  * Shows transaction history as a multi-type list. Type 1 rows are date headers with a count and a
- * total, and type 2 rows are single orders. Order rows format the creation time, fall back to a
- * default status text, and open the order detail page when tapped if an order id exists. Items of
- * any other type are left unbound.
+ * total, and type 2 rows are single orders. Order rows format the creation time and fall back to a
+ * default status text. When tapped, an order is first offered to a listener the host may register;
+ * if no listener handles it, the order detail page opens when an order id exists. Items of any
+ * other type are left unbound.
  */
 package com.valrifen.adapter;
 
@@ -27,6 +28,11 @@
 
     private SimpleDateFormat dateFormat;
 
+    /**
+     * 订单点击回调，为空时走默认跳转
+     */
+    private OnOrderClickListener onOrderClickListener;
+
     public TransactionDetailsAdapter(List<TransactionDetailsChildrenBean> data) {
         super(data);
         // One formatter is kept per adapter and reused for every order row. It prints the local
@@ -34,6 +40,15 @@
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         addItemType(1, R.layout.item_transaction_details_date);
         addItemType(2, R.layout.item_transaction_details_order);
+    }
+
+    /**
+     * Lets the host page react to taps on order rows. The listener sees every tapped order,
+     * including ones without an order id. Returning true consumes the tap; returning false, or
+     * passing null here, keeps the default behaviour of opening the order detail page.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
     }
 
     @Override
@@ -78,10 +93,26 @@
     }
 
 
-    private static void openOrderDetail(TransactionDetailsChildrenBean item, View view) {
-        // Rows without an order id do nothing when tapped.
+    private void openOrderDetail(TransactionDetailsChildrenBean item, View view) {
+        // The host listener, if any, gets the first chance to handle the tap.
+        if (onOrderClickListener != null && onOrderClickListener.onOrderClick(item, view)) {
+            return;
+        }
+        // Otherwise rows without an order id do nothing when tapped.
         if (!TextUtils.isEmpty(item.getOrderId())) {
             RoutersUtils.open("ybmpage://orderdetail/" + item.getOrderId());
         }
     }
+
+    /**
+     * 订单点击回调
+     */
+    public interface OnOrderClickListener {
+        /**
+         * Called when an order row is tapped.
+         *
+         * @return true if the tap is handled and the order detail page should not be opened
+         */
+        boolean onOrderClick(TransactionDetailsChildrenBean item, View view);
+    }
 }
